Nine fields in the fund scheme model carry Java names copied from the shape of their JSON keys: sECTOR, nFODates, bENCHMARKCODE, iSINCodes, rTACODE, aMFICode, mININVESTMENT, iSSIPAllowed and mINSIPAMOUNT. They are hard to read and easy to mistype, and they stand out against the camel-case names used for every other field. A comment even describes the odd spelling as the rule. The fields should use ordinary camel-case names. The JSON keys Gson reads and writes must stay exactly as they are, and the public getters and setters must keep their current names so no caller has to change.

The class maps a fund scheme payload onto private fields, each tagged with a SerializedName that holds the exact key, such as SECTOR, BENCHMARK_CODE or IS_SIP_Allowed. Most fields already have conventional Java names: schemeName, fundHouse, statedBenchmark, additionalInvestment. Nine do not. Their names were built by lowercasing the first letter of the key and dropping the underscores, which gives sECTOR, nFODates, bENCHMARKCODE, iSINCodes, rTACODE, aMFICode, mININVESTMENT, iSSIPAllowed and mINSIPAMOUNT. The setters repeat the same spellings as parameter names, and the assignments read as this.bENCHMARKCODE = bENCHMARKCODE.

The cause is simply how these names were produced, not any need of the mapping. The class comment and the field comments already say that only the SerializedName value decides how a key maps to a field. The Java field name has no effect on what Gson reads or writes. So the odd names add no behaviour. They only make the class harder to read and make a typo such as nFODATES more likely when someone edits it.

The comment above the SECTOR field presents the spelling as a deliberate convention: field names with a leading lowercase letter followed by capitals keep the key's spelling. That comment turns the accident into a rule that the next person might copy when adding a field. It has to be rewritten so it no longer says the field names follow the keys.

I rename the nine private fields to sector, nfoDates, benchmarkCode, isinCodes, rtaCode, amfiCode, minInvestment, sipAllowed and minSipAmount. Each keeps its SerializedName and Expose annotations and its type. The getters return the new fields, the setters take parameters with the new names and assign to the new fields, and every accessor keeps its signature. getSECTOR stays getSECTOR, setMININVESTMENT still takes a Double, and getISSIPAllowed still returns a String.

I keep the accessor names because they are the part other code binds to. Renaming getSECTOR to getSector, or getISSIPAllowed to something boolean-sounding, would break every caller for a purely cosmetic gain. A second approach the class seems to invite is adding camel-case accessors such as getSector next to the old ones, with the old ones delegating. That would give each value two public names and roughly double the accessor code for these nine fields. It is the opposite of simplifying. Renaming only what is private gives the readability win with no change to the class's outside shape.

I choose sipAllowed rather than isSipAllowed for the IS_SIP_Allowed field. The value is a String, not a boolean. A field named isSipAllowed would suggest a true or false value and could lead someone to add an isSipAllowed() accessor that clashes in meaning with the raw text. The comment above that field already warns that the flag is a string that can be null, and that comment stays true unchanged. The same reasoning applies to availableForInvestment, which is already conventionally named and is left alone.

For the abbreviations I treat each as a word: isinCodes, rtaCode, amfiCode, nfoDates. This matches the rest of the class. benchmarkCode follows statedBenchmark, and minInvestment and minSipAmount follow additionalInvestment. The fields then read as one family, and the MIN prefix is no longer spelled in capitals inside a lowercase-initial name.

The comment above getSECTOR also becomes false. It says getter and setter names follow the field spelling, which will no longer hold once the field is called sector. I rewrite it to say the accessor names keep their existing spelling because callers depend on them, and that renaming an accessor would affect callers but not the JSON mapping. The second half of the old comment remains accurate and stays. The other comments, on dates, on Doubles, on the SIP flag, on the null from getMINSIPAMOUNT and on Classification, describe values and behaviour that do not change, so they stay as written.

An example shows that nothing observable moves. Take the payload {"SECTOR":"Banking","MIN_SIP_AMOUNT":500,"IS_SIP_Allowed":"Y"}. Today Gson sets sECTOR to "Banking", mINSIPAMOUNT to 500.0 and iSSIPAllowed to "Y". getSECTOR returns "Banking", getMINSIPAMOUNT returns 500.0 and getISSIPAllowed returns "Y". With the renamed fields Gson sets sector, minSipAmount and sipAllowed to the same three values, matched by the same annotation strings, and the three getters return exactly the same results.

Serialising back is unchanged for the same reason. Gson writes each field under its SerializedName, so a Result with sector set to "Banking" still serialises with the key SECTOR, not sector. A payload that omits MIN_INVESTMENT leaves the field null both before and after, and getMININVESTMENT returns null in both cases.

The edge cases sit outside this class. Gson's field naming policy applies only to fields without a SerializedName, and every field here has one, so a naming policy configured elsewhere cannot change behaviour after the rename. An exclusion strategy that skips fields by Java name would be affected. The Expose annotations suggest some Gson instance is probably built with excludeFieldsWithoutExposeAnnotation, which works by annotation, not by name. It still has to be checked that no exclusion strategy or reflective code elsewhere refers to names like mININVESTMENT as strings. The class is not Serializable, so no stored Java serialization form depends on the field names.

The parameter names of the setters change too, for example setBENCHMARKCODE(String benchmarkCode). Parameter names are not part of a method's binary or source contract for callers, so this is safe. It also keeps each setter consistent with its field, which avoids the shadowing confusion the old names invited.

A test should pin down the contract the rename must not disturb. First, deserialise a payload that carries all nine affected keys, SECTOR, NFO_Dates, BENCHMARK_CODE, ISIN_Codes, RTA_CODE, AMFI_Code, MIN_INVESTMENT, IS_SIP_Allowed and MIN_SIP_AMOUNT, with distinct values, and assert that each existing getter returns its value. Second, serialise a populated Result and assert that the output contains those exact key strings and no camel-case variants. Together these checks would catch a SerializedName that was accidentally altered while the field beside it was being renamed, which is the one real risk in this change.

@@ -42,19 +42,20 @@
     @Expose
     private String plans;
     /**
-     * Field names with a leading lowercase letter followed by capitals, like sECTOR, keep the
-     * key's spelling. Only the SerializedName value decides the JSON mapping.
+     * Field names use ordinary Java camel case even where the key is upper case or abbreviated,
+     * as with SECTOR. Only the SerializedName value decides the JSON mapping, so a field can be
+     * renamed without changing what Gson reads or writes.
      */
     @SerializedName("SECTOR")
     @Expose
-    private String sECTOR;
+    private String sector;
     /**
      * Dates are plain strings, so ordering or comparing them needs parsing by the caller, and
      * nothing here assumes a format.
      */
     @SerializedName("NFO_Dates")
     @Expose
-    private String nFODates;
+    private String nfoDates;
     @SerializedName("Redemption_Date")
     @Expose
     private String redemptionDate;
@@ -73,16 +74,16 @@
     private String statedBenchmark;
     @SerializedName("BENCHMARK_CODE")
     @Expose
-    private String bENCHMARKCODE;
+    private String benchmarkCode;
     @SerializedName("ISIN_Codes")
     @Expose
-    private String iSINCodes;
+    private String isinCodes;
     @SerializedName("RTA_CODE")
     @Expose
-    private String rTACODE;
+    private String rtaCode;
     @SerializedName("AMFI_Code")
     @Expose
-    private String aMFICode;
+    private String amfiCode;
     @SerializedName("Registrar_Agent")
     @Expose
     private String registrarAgent;
@@ -104,7 +105,7 @@
     private String availableForInvestment;
     @SerializedName("MIN_INVESTMENT")
     @Expose
-    private Double mININVESTMENT;
+    private Double minInvestment;
     @SerializedName("Additional_Investment")
     @Expose
     private Double additionalInvestment;
@@ -114,10 +115,10 @@
      */
     @SerializedName("IS_SIP_Allowed")
     @Expose
-    private String iSSIPAllowed;
+    private String sipAllowed;
     @SerializedName("MIN_SIP_AMOUNT")
     @Expose
-    private Double mINSIPAMOUNT;
+    private Double minSipAmount;
 
     @SerializedName("Classification")
     @Expose
@@ -196,23 +197,24 @@
     }
 
     /**
-     * Getter and setter names follow the field spelling, so this accessor is getSECTOR. Renaming
-     * it affects callers but not the JSON mapping.
+     * Accessor names keep their established spelling, such as getSECTOR, because callers rely on
+     * them, even though the fields now use camel case. Renaming an accessor affects callers but
+     * not the JSON mapping.
      */
     public String getSECTOR() {
-        return sECTOR;
-    }
-
-    public void setSECTOR(String sECTOR) {
-        this.sECTOR = sECTOR;
+        return sector;
+    }
+
+    public void setSECTOR(String sector) {
+        this.sector = sector;
     }
 
     public String getNFODates() {
-        return nFODates;
-    }
-
-    public void setNFODates(String nFODates) {
-        this.nFODates = nFODates;
+        return nfoDates;
+    }
+
+    public void setNFODates(String nfoDates) {
+        this.nfoDates = nfoDates;
     }
 
     public String getRedemptionDate() {
@@ -248,35 +250,35 @@
     }
 
     public String getBENCHMARKCODE() {
-        return bENCHMARKCODE;
-    }
-
-    public void setBENCHMARKCODE(String bENCHMARKCODE) {
-        this.bENCHMARKCODE = bENCHMARKCODE;
+        return benchmarkCode;
+    }
+
+    public void setBENCHMARKCODE(String benchmarkCode) {
+        this.benchmarkCode = benchmarkCode;
     }
 
     public String getISINCodes() {
-        return iSINCodes;
-    }
-
-    public void setISINCodes(String iSINCodes) {
-        this.iSINCodes = iSINCodes;
+        return isinCodes;
+    }
+
+    public void setISINCodes(String isinCodes) {
+        this.isinCodes = isinCodes;
     }
 
     public String getRTACODE() {
-        return rTACODE;
-    }
-
-    public void setRTACODE(String rTACODE) {
-        this.rTACODE = rTACODE;
+        return rtaCode;
+    }
+
+    public void setRTACODE(String rtaCode) {
+        this.rtaCode = rtaCode;
     }
 
     public String getAMFICode() {
-        return aMFICode;
-    }
-
-    public void setAMFICode(String aMFICode) {
-        this.aMFICode = aMFICode;
+        return amfiCode;
+    }
+
+    public void setAMFICode(String amfiCode) {
+        this.amfiCode = amfiCode;
     }
 
     public String getRegistrarAgent() {
@@ -320,11 +322,11 @@
     }
 
     public Double getMININVESTMENT() {
-        return mININVESTMENT;
-    }
-
-    public void setMININVESTMENT(Double mININVESTMENT) {
-        this.mININVESTMENT = mININVESTMENT;
+        return minInvestment;
+    }
+
+    public void setMININVESTMENT(Double minInvestment) {
+        this.minInvestment = minInvestment;
     }
 
     public Double getAdditionalInvestment() {
@@ -336,11 +338,11 @@
     }
 
     public String getISSIPAllowed() {
-        return iSSIPAllowed;
-    }
-
-    public void setISSIPAllowed(String iSSIPAllowed) {
-        this.iSSIPAllowed = iSSIPAllowed;
+        return sipAllowed;
+    }
+
+    public void setISSIPAllowed(String sipAllowed) {
+        this.sipAllowed = sipAllowed;
     }
 
     /**
@@ -348,11 +350,11 @@
      * throws.
      */
     public Double getMINSIPAMOUNT() {
-        return mINSIPAMOUNT;
-    }
-
-    public void setMINSIPAMOUNT(Double mINSIPAMOUNT) {
-        this.mINSIPAMOUNT = mINSIPAMOUNT;
+        return minSipAmount;
+    }
+
+    public void setMINSIPAMOUNT(Double minSipAmount) {
+        this.minSipAmount = minSipAmount;
     }
 
     /**
